Every call to a() starts a brand-new share-URL import, even when the same action is fired again straight away, such as a double tap or a recomposition that runs it twice. Nothing prevents two imports with the same key, items and callbacks from running side by side. Both could write to the same MutableState objects and fire the same completion callbacks.

I want an opt-in mode in which the action launches its import only once. Callers should be able to ask whether it has already fired and allow it to fire again when they choose. Callers that do not opt in must keep today's behaviour exactly.

Today a() does one thing unconditionally. It reads visibleState into a local, builds a new ShareUrlImportCoroutine from every stored field except scope (with a null Continuation), and hands it with scope to s6.A_2.y with the trailing 3. Then it returns Unit.INSTANCE. There is no state in the class apart from the final references captured by the constructor. The comment in a() even says so: two calls hand two separate instances to s6.A_2.y. Nothing in the action can tell a first call from a repeat.

That matters because of what the coroutine receives. The comment on the class points out that the MutableState fields are the caller's own objects, and that every run gets the same callbacks, strings and list objects. Two overlapping runs therefore share selectedState, countState, pageState and the rest. They also both invoke onComplete and onFinish. For an import triggered from a UI action, a duplicate trigger is easy to produce, and the result is two imports of the same key racing over the same state.

I want the fix to sit inside this class, because the class is what turns a call into a launch. I add a boolean launchOnce field and an AtomicBoolean named launched that starts false. At the top of a(), a compareAndSet(false, true) on launched tells me whether this is the first call since construction or since the last reset. If launchOnce is set and the swap fails, a() returns Unit.INSTANCE without building a coroutine or touching scope. Otherwise it continues exactly as now. I use an AtomicBoolean rather than a plain field because the point is to catch near-simultaneous triggers. A read-then-write on a plain boolean would let two racing callers both see false.

I considered keeping whatever s6.A_2.y returns and checking it before launching again. But the file only ever calls that method and discards the result. Relying on its return type or on what it represents would be guesswork. A flag owned by the action needs nothing beyond what the file already has and the standard library. It also guards in the place where the duplicate is created, whatever the launch returns.

A once-only action is too rigid if it can never fire again. Once an import finishes, the user may legitimately start another. So I add resetLaunch(), which sets launched back to false, and hasLaunched(), which reads it. Those two names are the ones a caller must use, so they are public. I set launched on every call, not only in launchOnce mode. That way hasLaunched() answers truthfully for either mode, and the guard still only bites when launchOnce is true. The comment at the top of a() states this so nobody reads the unconditional compareAndSet as a bug.

Compatibility is the main constraint on the constructor. The existing 23-argument constructor has to keep compiling for anyone who calls it and has to behave as today. I keep its exact signature and make it delegate to a new constructor that takes the same arguments plus a trailing boolean launchOnce, passing false. The new constructor holds all the assignments that were there before, plus this.launchOnce = launchOnce at the end. The order of every existing assignment is unchanged, so the mapping the javadoc warns about stays as it is. I extend that javadoc to say the shorter constructor means false, and give the new constructor its own javadoc saying the new parameter comes last. I also mend the class comment and the per-call comment in a(), because "on each call" and "calling a() twice hands two separate instances" are no longer unconditionally true.

Here are two examples. With the old constructor, launchOnce is false. Calling a() twice flips launched to true on the first call and fails the swap on the second. Because launchOnce is false, both calls still build a ShareUrlImportCoroutine and call s6.A_2.y, so there are two launches, as today. Afterwards hasLaunched() returns true.

With the new constructor and launchOnce true, the first a() swaps false to true and launches. The second a() fails the swap, sees launchOnce, and returns Unit.INSTANCE with no new coroutine, so there is one launch. If the caller then calls resetLaunch() from, say, its own completion handling, the next a() swaps again and launches a second import.

There are edge cases. resetLaunch() while an import is still running allows a second concurrent run; that is the caller's explicit choice, and I document it on the method rather than trying to detect completion. resetLaunch() on an action that never fired is harmless. The return value of a() stays Unit.INSTANCE on both paths, so anything that treats the result uniformly sees no difference. scope is still not passed to the coroutine, and the skip path does not touch it at all.

A test should pin down four things. With launchOnce false, two calls give two launches. With launchOnce true, two calls give one launch. After resetLaunch() the next call launches again. hasLaunched() is false before any call and true after the first call in either mode. A concurrency case should also fire a() from several threads at once with launchOnce true and expect exactly one launch. That is the property the AtomicBoolean exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Captures everything ShareUrlImportCoroutine needs and, on each call to a(), builds a new one
- * from those values and hands it with scope to s6.A_2.y, then returns Unit. The constructor only
+ * from those values and hands it with scope to s6.A_2.y, then returns Unit. When launchOnce is
+ * set, only the first call of a() does so; later calls return Unit without launching anything
+ * until resetLaunch() is called. The constructor only
  * stores references, so every call of a() starts from the same callbacks, strings and list
  * objects. The MutableState fields are the caller's own objects, so any value written to them
  * between calls is what the next coroutine receives.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,14 +47,25 @@
     public final Function0 onComplete;
     public final Function0 onFinish;
     public final JobIdStore dataSource;
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean();
 
     /**
      * Parameters come in a different order from the fields and from ShareUrlImportCoroutine's
      * arguments. Seven of them are MutableState and four are Function0 (onAction, onCancel,
      * function03, function04). Swapping two of the same type still compiles but wires the wrong
-     * state or callback, so match each one by the assignments below.
+     * state or callback, so match each one by the assignments below. This form leaves
+     * launchOnce false, so every call of a() launches.
      */
     public LaunchCoroutineAction(JobIdStore jobIdStore, MediaApiClient mediaApiClient, Function0 onAction, Function0 onCancel, Function0 function03, Function0 function04, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, i0.e0_2 counterState, String str, String str2, String str3, ArrayList arrayList, List list, CoroutineScope coroutineScope, boolean z) {
+        this(jobIdStore, mediaApiClient, onAction, onCancel, function03, function04, function2, function22, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, counterState, str, str2, str3, arrayList, list, coroutineScope, z, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, in the same order, with launchOnce last. When
+     * launchOnce is true, a() launches only on its first call until resetLaunch() is called.
+     */
+    public LaunchCoroutineAction(JobIdStore jobIdStore, MediaApiClient mediaApiClient, Function0 onAction, Function0 onCancel, Function0 function03, Function0 function04, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, i0.e0_2 counterState, String str, String str2, String str3, ArrayList arrayList, List list, CoroutineScope coroutineScope, boolean z, boolean launchOnce) {
         this.scope = coroutineScope;
         this.onAction = onAction;
         this.content = function2;
@@ -75,17 +89,38 @@
         this.sortState = mutableState7;
         this.listState = counterState;
         this.onFinish = function04;
+        this.launchOnce = launchOnce;
     }
 
     @Override
     public final Object a() {
+        // launched is set on every call, so hasLaunched() also reports calls made without
+        // launchOnce. Only in launchOnce mode does an earlier call stop this one.
+        boolean first = this.launched.compareAndSet(false, true);
+        if (this.launchOnce && !first) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.visibleState;
         // scope is the only field not passed to the coroutine, and its Continuation argument is
         // null.
         ShareUrlImportCoroutine shareUrlImportCoroutine = new ShareUrlImportCoroutine(this.onAction, this.content, this.onCancel, this.enabled, this.title, this.subtitle, this.items, this.entries, this.onSelect, this.selectedState, this.expandedState, this.editState, mutableState, this.repository, this.key, this.dataSource, this.onComplete, this.countState, this.pageState, this.sortState, this.listState, this.onFinish, null);
-        // A fresh ShareUrlImportCoroutine is made per call, so calling a() twice hands two
-        // separate instances to s6.A_2.y.
+        // A fresh ShareUrlImportCoroutine is made per launching call, so calling a() twice
+        // without launchOnce hands two separate instances to s6.A_2.y; with launchOnce the
+        // second call returns before reaching this point.
         s6.A_2.y(this.scope, null, null, shareUrlImportCoroutine, 3);
         return Unit.INSTANCE;
     }
+
+    /** Whether a() has been called since construction or since the last resetLaunch(). */
+    public final boolean hasLaunched() {
+        return this.launched.get();
+    }
+
+    /**
+     * Allows the next call of a() to launch again in launchOnce mode. Calling this while an
+     * earlier import is still running lets a second one start alongside it.
+     */
+    public final void resetLaunch() {
+        this.launched.set(false);
+    }
 }
